The player activity reads its launch extras in many methods, each with its own keys, casts and idea of what may be missing. The click listeners wired in onCreate take the objective, collection and meditation names before those are loaded, so they always receive nulls. Launch data should be interpreted once and consistently. In guided sessions the buttons should receive the real names, so analytics that need them will start to arrive. A missing or mistyped meditation or file should close the screen instead of crashing it. An absent or mistyped screen name should count as an ordinary meditation. Existing createIntent callers must keep working.

The clearest defect is in onCreate. Right after super.onCreate it computes objectiveName, collectionName and sessionName from the objective and meditation fields, and the click listeners keep those captured values. The fields are only assigned in initialize, and initialize branches on isUnguided, which onCreate assigns further down. So initialize has to run after that point for the unguided flow to work at all, and the three names are null when they are captured.

Because the listeners never look at the fields again, the nulls last for the life of the activity. Take a guided launch with objective "Sleep", collection "Evenings" and meditation "Rest". Today all three captured names are null, and every tap passes nulls on. Analytics that need the names are presumably skipped in that case. With the names taken from the launch data, the same taps pass "Sleep", "Evenings" and "Rest".

The cause behind this is that no single owner exists for the launch data. onStart, onPlaybackError, showMessage, showFinishedMeditationDialog, showVideoPlayer, onCreate and initialize each fetch extras by literal key. Some write intent?. and others intent., and some use as? while initialize uses a plain as. Whoever adds a reader has to decide again between the field and the extra, and onCreate picked the one that is not ready yet.

I therefore want one small private class, LaunchArguments, which takes the intent and exposes typed values. The activity holds it in a lazy property, so the intent is read on first access, whichever lifecycle method gets there first. Every method in the list above then asks that object. The keys remain plain literals, since they now appear in only two places: createIntent and the class that reads them.

A narrower fix would be to have the listeners read the fields at click time. That repairs the names, but it leaves the scattered casts alone, and a tap that arrives before initialize would still see null. Assigning the fields earlier in onCreate is another option, but it would split the guided setup between two methods, with initialize still having to validate the same values.

I keep the objective, meditation, file and screenName fields. In initialize the unguided branch returns before the first three are assigned, so null there also means that no guided session is loaded. If I turned them into views of the launch data, an unguided intent that happens to carry a meditation would begin to look guided to any code that checks those fields. The fields hold the accepted session, while LaunchArguments holds what was requested.

The same distinction matters for the captured names. An unguided launch gives the listeners null names today, and I want that to stay so even if a meditation extra is present. onCreate therefore takes the names through launchArguments.takeUnless { it.isUnguided }. I can use the flag from LaunchArguments directly there, because the isUnguided field is still unset at that moment, and its later assignment keeps its place after the listeners.

In initialize, hasExtra is a weak check. It only says that the key exists, and the following cast then throws if the value is null or of another type. Suppose EXTRA_FILE is present but holds null. The present lines pass the hasExtra test and fail at the cast to File. Under the new lines launchArguments.file is null, and the activity finishes, exactly as it already does when the key is absent. A mistyped meditation takes the same route, which also agrees with onCreate, where anything that is not a Meditation already leads to finish.

The screen name needs a decision of its own. Today initialize assigns screenName only when the extra exists, throws if the type is wrong, and otherwise leaves the field null while playback goes ahead. Whatever reads it later has to cope with that null. I would rather have LaunchArguments always supply a value and fall back to ContentType.MEDITATION, the natural label for a guided session. Closing the screen over a missing analytics label would be too harsh.

The objective stays optional. createIntent accepts a null one, and video does not need it, so initialize goes on to showContent for video without checking. For audio a null objective still finishes the activity, because the pane takes its background and name from it. I move that styling into styleAudioPane, which receives a non-null objective, so initialize becomes a flat list of requirements with early returns. The order of title, background, objective name, volume indicator and content is unchanged.

The remaining readers give the same results for well-formed launches. showMessage and the finished dialog still use an empty objective name when there is no objective. showVideoPlayer still treats a missing flag as false. onPlaybackError still takes the meditation from the launch data even in an unguided session, so I deliberately put no guided-only rule inside LaunchArguments. onStart keeps its condition that both the meditation name and the objective name exist.

Reading once also means that a replaced intent would not be noticed later. None of the methods I touch replaces it, but whether the base activity calls setIntent for a new intent still has to be checked. If it does, the lazy property is the wrong holder and the arguments would have to be rebuilt at that point. For a normal start, the intent is available before onCreate runs, so the lazy read is safe.

Outside callers should notice nothing at compile time. The collection and objective fragments and the video activity launch this screen through createIntent, whose signature and keys stay as they are. The visible differences are the names reaching the button handlers in guided sessions, the quiet close for a malformed meditation or file, and the default screen name. The comments that describe who reads the extras have to follow, both at the top of the file and above createIntent.

A test should launch a guided session with all three names and check that a button tap hands over those exact names. The same tap in an unguided session, including one whose intent also carries a meditation, should hand over nulls. Further cases should cover a null file extra finishing without an exception, a video without an objective still playing, audio without an objective finishing, and a launch without a screen name being recorded as MEDITATION.

@@ -2,8 +2,9 @@
  * Hosts playback of one meditation, picking either a video player fragment or an audio player
  * fragment, and serves as the view that MeditationPlayerPresenter drives through the
  * MeditationView callbacks. Intents from createIntent carry the meditation, file, objective,
- * screen name and a video-event flag. onCreate reads the unguided flag and asks the presenter to
- * load. initialize reads the remaining extras, applies the sound type and either shows content or
+ * screen name and a video-event flag. LaunchArguments reads them once for the whole activity.
+ * onCreate takes the unguided flag from there and asks the presenter to load. initialize applies
+ * the sound type, takes over the meditation, file and objective and either shows content or
  * finishes. Presenter callbacks swap panes, run animations and open the finished, rating,
  * feedback, share and track-selection dialogs. Before closing, finish() reports completion for
  * audio and builds a VideoPlayEvent from the player position for video.
@@ -98,8 +99,8 @@
     companion object IntentFactory {
 
         /**
-         * The extra keys written here must match the ones read by initialize, onStart,
-         * showFinishedMeditationDialog and showVideoPlayer. EXTRA_IS_UNGUIDED_MEDITATION is never
+         * The extra keys written here must match the ones read by LaunchArguments, which is the
+         * only reader of the launch intent. EXTRA_IS_UNGUIDED_MEDITATION is never
          * put here, so an intent from this factory always opens the guided flow.
          */
         fun createIntent(
@@ -163,6 +164,46 @@
     }
 
     /**
+     * The extras of the launch intent, checked by type. An extra that is missing or holds an
+     * unexpected type reads as null or as the default given here, so no other method has to cast.
+     * Nothing is rejected at this level: onCreate and initialize decide whether the values are
+     * enough to play something.
+     */
+    private class LaunchArguments(intent: Intent?) {
+
+        val isUnguided: Boolean =
+            intent?.getBooleanExtra("EXTRA_IS_UNGUIDED_MEDITATION", false) ?: false
+
+        val meditation: Meditation? =
+            intent?.getSerializableExtra("EXTRA_MEDITATION") as? Meditation
+
+        val file: File? =
+            intent?.getSerializableExtra("EXTRA_FILE") as? File
+
+        /**
+         * Optional for video. Audio cannot be shown without it.
+         */
+        val objective: Objective? =
+            intent?.getSerializableExtra("EXTRA_OBJECTIVE") as? Objective
+
+        /**
+         * A launch that does not name its screen counts as an ordinary meditation.
+         */
+        val screenName: MeditationPlaybackEvent.ContentType =
+            intent?.getSerializableExtra("EXTRA_SCREEN_NAME") as? MeditationPlaybackEvent.ContentType
+                ?: MeditationPlaybackEvent.ContentType.MEDITATION
+
+        val playVideoEvent: Boolean =
+            intent?.getBooleanExtra("EXTRA_TRACK_PLAY_VIDEO_EVENT", false) ?: false
+    }
+
+    /**
+     * What the launch asked for, available from onCreate on. The objective, meditation and file
+     * fields below hold what initialize accepted, and stay null in an unguided session.
+     */
+    private val launchArguments by lazy { LaunchArguments(intent) }
+
+    /**
      * Depends on isUnguided, which onCreate sets from the intent. Before that the field is false,
      * so the guided value is returned.
      */
@@ -343,8 +384,7 @@
             filePath.orEmpty(), true, ""
         )
         val analytics = VideoAnalyticsParameters(isStream, HashMap<String, String>())
-        // A missing intent or a missing extra both mean false.
-        val playVideoEventFlag = intent?.getBooleanExtra("EXTRA_TRACK_PLAY_VIDEO_EVENT", false) ?: false
+        val playVideoEventFlag = launchArguments.playVideoEvent
 
         videoFragment =
             VideoPlayerFragment.newInstance("", contentSpec, analytics, false, false, playVideoEventFlag)
@@ -405,10 +445,9 @@
         val bundle: Bundle
         val dialog: FinishedMeditationDialogFragment
 
-        // The name comes from the intent extra rather than the field; a missing extra or one that
-        // is not an Objective gives an empty name.
-        val objective = intent?.getSerializableExtra("EXTRA_OBJECTIVE")
-        val objectiveName = if (objective is Objective) objective.name.orEmpty() else ""
+        // The name comes from the launch arguments rather than the field; a launch without an
+        // objective gives an empty name.
+        val objectiveName = launchArguments.objective?.name.orEmpty()
 
         if (isUnguided) {
             bundle = Bundle()
@@ -576,7 +615,7 @@
      * absent. The dialog is shown under the tag that logTag returns for the companion.
      */
     override fun showMessage(meditationId: String, meditationName: String) {
-        val objective = intent?.getSerializableExtra("EXTRA_OBJECTIVE") as? Objective
+        val objective = launchArguments.objective
         val companion = ShareOptionsDialog
         val dialog = companion.newInstance(
             meditationId,
@@ -714,11 +753,7 @@
      */
     override fun initialize() {
         applySoundType((presenter as MeditationPlayerPresenter).getSelectedSoundType())
-        if (intent.hasExtra("EXTRA_SCREEN_NAME")) {
-            // This cast is unchecked, so it throws if the extra is present but is not a
-            // ContentType.
-            screenName = intent.getSerializableExtra("EXTRA_SCREEN_NAME") as MeditationPlaybackEvent.ContentType
-        }
+        screenName = launchArguments.screenName
         if (isUnguided) {
             (presenter as MeditationPlayerPresenter).setMeditation(
                 getString(R.string.unguided_meditation_id),
@@ -726,32 +761,42 @@
             )
             return
         }
-        if (intent.hasExtra("EXTRA_MEDITATION") && intent.hasExtra("EXTRA_FILE")) {
-            meditation = intent.getSerializableExtra("EXTRA_MEDITATION") as Meditation
-            file = intent.getSerializableExtra("EXTRA_FILE") as File
-            findViewById<TextView>(R.id.player_title)?.text = meditation!!.name
-            objective = intent.getSerializableExtra("EXTRA_OBJECTIVE") as? Objective
-            // Video needs no objective and is shown directly. Audio styles its pane from the
-            // objective, and the activity finishes when no objective exists.
-            if (hasVideoUrl()) {
-                showContent()
-            } else {
-                val objective = objective
-                if (objective != null) {
-                    findViewById<ConstraintLayout>(R.id.player_audio)?.background = ContextCompat.getDrawable(
-                        this,
-                        ObjectiveStyle.fromId(objective.id, this).playerBackground
-                    )
-                    findViewById<TextView>(R.id.player_objective_name)?.text = objective.name
-                    findViewById<ImageView>(R.id.player_volume_indicator)?.visibility = View.VISIBLE
-                    showContent()
-                } else {
-                    finish()
-                }
+        val launchMeditation = launchArguments.meditation
+        val launchFile = launchArguments.file
+        if (launchMeditation == null || launchFile == null) {
+            finish()
+            return
+        }
+
+        val launchObjective = launchArguments.objective
+        meditation = launchMeditation
+        file = launchFile
+        objective = launchObjective
+        findViewById<TextView>(R.id.player_title)?.text = launchMeditation.name
+
+        // Video needs no objective and is shown directly. Audio styles its pane from the
+        // objective, and the activity finishes when no objective exists.
+        if (!hasVideoUrl()) {
+            if (launchObjective == null) {
+                finish()
+                return
             }
-        } else {
-            finish()
-        }
+            styleAudioPane(launchObjective)
+        }
+        showContent()
+    }
+
+    /**
+     * Gives the audio pane the background and name of the objective and shows the volume
+     * indicator.
+     */
+    private fun styleAudioPane(objective: Objective) {
+        findViewById<ConstraintLayout>(R.id.player_audio)?.background = ContextCompat.getDrawable(
+            this,
+            ObjectiveStyle.fromId(objective.id, this).playerBackground
+        )
+        findViewById<TextView>(R.id.player_objective_name)?.text = objective.name
+        findViewById<ImageView>(R.id.player_volume_indicator)?.visibility = View.VISIBLE
     }
 
     /**
@@ -850,7 +895,7 @@
      */
     override fun onPlaybackError(player: Player?) {
         if (player != null || isUnguided) {
-            val meditation = intent.getSerializableExtra("EXTRA_MEDITATION") as? Meditation
+            val meditation = launchArguments.meditation
             val currentSeconds = if (isUnguided) {
                 TimeUnit.MINUTES
                     .toSeconds(AppContextHolder.getUserPreferences().getIxdeTiaTime().toLong())
@@ -865,15 +910,17 @@
 
 
     /**
-     * The three names are captured once, after super.onCreate. The click listeners keep these
-     * captured values, so they never see later changes to objective or meditation.
+     * The three names are captured once, after super.onCreate, and the click listeners keep them.
+     * They come from the launch arguments because initialize has not filled the objective and
+     * meditation fields yet. An unguided session has no names, whatever else its intent carries.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val objectiveName = objective?.name
-        val collectionName = meditation?.collectionTitle
-        val sessionName = meditation?.name
+        val guidedArguments = launchArguments.takeUnless { it.isUnguided }
+        val objectiveName = guidedArguments?.objective?.name
+        val collectionName = guidedArguments?.meditation?.collectionTitle
+        val sessionName = guidedArguments?.meditation?.name
 
         (0..1).map { index ->
             when (index) {
@@ -900,15 +947,15 @@
 
         // isUnguided is set only after the listeners are wired. Guided mode needs a Meditation
         // extra; without one the activity finishes.
-        isUnguided = intent?.getBooleanExtra("EXTRA_IS_UNGUIDED_MEDITATION", false) ?: false
+        isUnguided = launchArguments.isUnguided
         if (isUnguided) {
             (presenter as MeditationPlayerPresenter).loadIxdeTiaColor()
         } else {
-            intent?.getSerializableExtra("EXTRA_MEDITATION").let {
-                when (it) {
-                    is Meditation -> (presenter as MeditationPlayerPresenter).loadMeditation(it)
-                    else -> finish()
-                }
+            val launchMeditation = launchArguments.meditation
+            if (launchMeditation != null) {
+                (presenter as MeditationPlayerPresenter).loadMeditation(launchMeditation)
+            } else {
+                finish()
             }
         }
     }
@@ -920,11 +967,9 @@
      */
     override fun onStart() {
         super.onStart()
-        val meditation = intent?.getSerializableExtra("EXTRA_MEDITATION") as? Meditation
-        val meditationName = meditation?.name
-        val collectionTitle = meditation?.collectionTitle
-        val objective = intent?.getSerializableExtra("EXTRA_OBJECTIVE") as? Objective
-        val objectiveName = objective?.name
+        val meditationName = launchArguments.meditation?.name
+        val collectionTitle = launchArguments.meditation?.collectionTitle
+        val objectiveName = launchArguments.objective?.name
         if ((meditationName != null) && (objectiveName != null)) {
             val pageName = buildString {
                 append("appexemplo:meditacao:")
